Pulling to refresh the message center while a previous refresh is still syncing starts a second, independent sync. Both chains keep running. Each one pulls other messages, reloads the groups and pushes them to the view, and each one hides the progress dialog and finishes the refresh on its own schedule. A slower, older refresh can therefore overwrite the list produced by a newer one, and every refresh keeps its subscription held until the screen is detached. Only the most recent refresh should reach the view. Starting a new one should stop any refresh still in flight.

Today every call to setNotifyEnabled builds a fresh chain. The chain loads the local groups, shows them on the main thread, then moves to io to pull other messages and reload the groups, and finally delivers the result to a RequestCallback on the main thread. The resulting Subscription goes into the CompositeSubscription and nothing else keeps hold of it. Nothing looks at whether an earlier chain is still running, so two quick refreshes run side by side. The composite only empties in detach, so it also holds every finished refresh for as long as the screen lives.

Take a concrete case. The user triggers setNotifyEnabled(true) and, before the pull finishes, triggers setNotifyEnabled(false). Under the present lines both chains call showGroups with their first local load. Later the second chain may finish first: it shows its reloaded groups, hides the dialog and calls finishRefresh. Then the first chain's slower pull returns. It calls showGroups again with data from its own reload, and then calls hideProgressDialog and finishRefresh a second time. The user sees the list jump after the refresh indicator has already gone away. Which result ends up on screen depends on network timing, not on which refresh is newest.

The fix I want follows the file's own shape. I keep a reference to the chain of the refresh that is running, and I cancel that chain before building a new one. There are other ways to do it. One is to ignore new refresh requests while one is running, but then the view's own refresh request is dropped and finishRefresh comes from a chain the user did not trigger. Another is to clear the whole composite, but CompositeSubscription.clear would also cancel anything else added to it later. Cancelling only the held refresh keeps the newest request authoritative and touches nothing else.

For the cancellation I use subscriptions.remove(refreshSubscription). In RxJava 1, remove both drops the subscription from the composite and unsubscribes it. So the old chain stops before its remaining observeOn steps can reach the view, and the composite no longer grows by one entry for each refresh. Calling remove on a chain that has already completed is harmless. I put this in a small private helper, cancelRunningRefresh, which also resets the field to null. setNotifyEnabled calls it first, before the progress dialog is shown, and the new subscription is stored in the field right beside the existing subscriptions.add call. detach resets the field as well, so the presenter keeps no reference to a chain that the composite has already torn down.

The progress dialog needs some thought. A cancelled chain never runs its onCompleted or onError, so it never hides the dialog itself. The replacement chain always calls hideProgressDialog in both of those callbacks, whatever value enable had, so a dialog opened by the cancelled refresh is still closed when the new one ends. finishRefresh is likewise called once, by the surviving chain. In the example above, under the new lines, the first chain is unsubscribed as soon as setNotifyEnabled(false) starts. The view then gets one initial showGroups and one reloaded showGroups from the second chain, followed by a single hideProgressDialog and finishRefresh.

Edge cases. The first call finds the field null and skips the cancellation. A call after detach behaves as it does today, because an unsubscribed CompositeSubscription unsubscribes anything added to it right away. The new field is private, setNotifyEnabled and detach keep their signatures, and MessageCenterActivity goes on creating the presenter with new MessageGroupPresenterImpl(this), so callers need no changes. All of this runs on the main thread where the view calls the presenter, so the field needs no synchronisation. That is probably true for every caller of setNotifyEnabled.

The header comment at the top of the file describes one refresh in isolation. I add a sentence saying that starting a refresh cancels one still running, so that it describes the new behaviour. The comment on the field explains what it holds. The comment at the remove call explains why remove is enough to stop the old chain.

A test should stub MessageRepository.pullOtherMessages with a subject that has not emitted yet, call setNotifyEnabled twice, and then let the first subject emit. It should check that the view received no showGroups, hideProgressDialog or finishRefresh from the first chain. It should also check that the second chain still delivers exactly one of each after its own pull completes.

@@ -2,7 +2,8 @@
  * Refreshes message groups in two passes: it shows the locally loaded groups at once, then pulls
  * other messages on an io thread and reloads and shows the groups again. The progress dialog is
  * shown only when enable is true, but completion and error both hide it and finish the refresh.
- * detach unsubscribes the held chain.
+ * detach unsubscribes the held chain. Starting a refresh cancels one that is still running, so
+ * only the newest refresh reaches the view.
  */
 package app.hospital.presenter;
 
@@ -24,6 +25,8 @@
 
     private MessageGroupContract.MessageGroupView view;
     private CompositeSubscription subscriptions;
+    // The refresh chain that may still be running; a new refresh cancels and replaces it.
+    private Subscription refreshSubscription;
 
     public MessageGroupPresenterImpl(MessageGroupContract.MessageGroupView view) {
         this.view = view;
@@ -32,6 +35,9 @@
 
     @Override
     public void setNotifyEnabled(boolean enable) {
+        // An older refresh still in flight would otherwise show its groups and finish the refresh
+        // after this one, so it is stopped before the new chain starts.
+        cancelRunningRefresh();
         if (enable) {
             view.showProgressDialog("正在同步数据");
         }
@@ -64,11 +70,21 @@
                         view.finishRefresh();
                     }
                 });
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    private void cancelRunningRefresh() {
+        if (refreshSubscription != null) {
+            // remove also unsubscribes, so the old chain stops before it can reach the view
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
     }
 
     @Override
     public void detach() {
+        refreshSubscription = null;
         subscriptions.unsubscribe();
     }
 }
